The contacts tree node only stores links, and every caller has to keep the tree consistent by hand. The factories set a child's parent but never add the child to the parent's children, so a freshly linked node can have a parent whose isLeaf() is still true. There is also no way to expand or collapse a whole branch, to list the rows that are currently visible, or to collect all contacts under a group. I want the node itself to offer safe linking and these traversals. Existing factories and accessors must behave exactly as they do now.

Right now the node is little more than a holder. It has a parent reference, a children list, an expansion flag and the payload: a CustomGroup or a CustomUserVO plus name, phone and image. The only tree logic is isParentCollapsed and getLevel, which both walk upward through parent, and isLeaf, which checks the size of children. Nothing walks downward, and nothing keeps the two directions of a link in step.

The factories show the gap most clearly. create(CustomNode pre, CustomUserVO user) calls setParent(pre) and returns, and its doc comment says pre's children list is left unchanged. So the child points to pre, but pre does not know about the child. For example, take a group node A and a user node u built with create(A, vo). Then u.getParent() is A and u.getLevel() is 1, yet A.getChildren() is empty and A.isLeaf() is true until some caller adds u to the list separately. The cache manager collects such nodes into a list and hands it to setChildren, so the program copes today. But the invariant lives in caller code, not in the node.

I will not change the factories or setChildren to link both sides automatically. The cache manager builds a list of create(group, vo) results and probably passes it to setChildren afterwards. It also builds group nodes, calls setParent(rootNode) on each, and then calls rootNode.setChildren(...). If create added each node to pre's children, the second step would either replace that list or, if a caller ever used addAll, create duplicates. Keeping the factories exactly as they are, and adding an explicit linking operation beside them, is the compatible route. The create doc gains a pointer to it, and the class header comment is reworded so it no longer implies hand-filling is the only option.

The linking operation is addChild. It sets the child's parent to this node and appends the child to children if it is not already there. If the child currently hangs under a different node, it is first removed from that node's list. Without that step, one node could show up in two lists while its parent field names only one of them. A node made by the user factory, whose parent is already this node but which is missing from the list, gets appended, which fixes exactly the half-linked state above. Calling addChild twice with the same child is a no-op the second time, because the contains check uses the default identity equality. Passing null, the node itself, or one of its ancestors throws IllegalArgumentException. A cycle would make getLevel and isParentCollapsed recurse forever, so it is better to refuse it at the point where it would be created.

removeChild is the mirror. It returns false if the node is not in the list. Otherwise it removes the node, clears the node's parent only if that parent is still this node, and returns true. The conditional clear matters in one case: if a node has meanwhile been re-parented through setParent, removing a stale list entry must not wipe out the newer link.

The cycle check needs an upward test, so I add isDescendantOf, which loops over the parent chain with a plain while loop. I use a loop rather than recursion in the style of getLevel so that it stays cheap on deep chains. getRoot uses the same walk and returns the topmost ancestor, or the node itself when parent is null. These two sit next to getParent and setParent, where readers look for parent-related behaviour.

Expansion currently changes one node at a time. The main adapter walks nodes below a level and calls setExpanded(open) on each, which is the job a recursive operation should do. setExpandedRecursively sets this node's flag and then calls itself on every child. expandAncestors sets the flag to true on every ancestor but leaves the node's own flag alone. After that call, isParentCollapsed on the node returns false whenever the node has a parent: every ancestor is now expanded, and the method never looks at the node's own state unless the node is the top. That is what a search result needs in order to become visible.

Flattening the visible rows is the largest piece. getVisibleNodes returns a new list in pre-order. Every direct child of this node is listed, and the walk descends into a child only when that child's isExpanded is true. The receiver's own flag and its ancestors are deliberately ignored, because the receiver acts as the invisible top of the list. That departs from isParentCollapsed, which for a parentless node reports its own collapsed state. I document this choice in the javadoc rather than trying to reproduce the adapter's combined condition with isRoot.

An example: root R has groups A (expanded) and B (collapsed), with users u1 and u2 under A and u3 under B, all linked through addChild. R.getVisibleNodes() gives [A, u1, u2, B]. With the present lines and R left unexpanded, A.isParentCollapsed() is already true because R is not expanded, and u3.isParentCollapsed() is true because B is not expanded. So any filtering built on that method depends on the root's flag in a way the new method does not.

Collecting contacts is the other downward traversal. getAllUsers walks the subtree in pre-order, includes the receiver's own user when set, and returns every non-null CustomUserVO it finds. getUserCount returns the size of that list. In the example, R.getAllUsers() gives [u1, u2, u3] and a count of 3, B.getAllUsers() gives [u3], and u1.getAllUsers() gives [u1]. Both recursions use private static helpers that read the children field directly, so they behave the same as the public methods whatever subclass overrides might do.

For the main adapter's selection code, I also add isUserNode and isGroupNode, which test whether user or group is non-null. isRoot stays exactly as it is, including its comment that neither factory produces a root. The new predicates do not replace it, and no existing method changes its result.

Edge cases: every traversal reads children the same way isLeaf already does, so a list replaced through setChildren is honoured immediately. None of the new methods change the name, phone or image fields, and none touch the type field. getVisibleNodes and getAllUsers always return fresh lists that the caller may modify. addChild takes the child out of an old parent's list only when that list actually contains it, so a factory-made node whose old parent never listed it is handled without error.

Tests should pin down the following. addChild makes isLeaf false on the parent and makes getLevel of the child one more than the parent's. Moving a child from A to B leaves A's list without it. Adding the same child twice keeps a single entry. Adding an ancestor throws. removeChild returns false for strangers and clears the parent otherwise. For traversal, the R/A/B example above should give the visible order [A, u1, u2, B] and the user list [u1, u2, u3]. After setExpandedRecursively(true) on R, the visible list becomes [A, u1, u2, B, u3]. Calling expandAncestors on u3 while B is collapsed should expand B and make u3.isParentCollapsed() false.

@@ -2,8 +2,10 @@
  * Tree node for a contacts tree, wrapping either a CustomGroup or a CustomUserVO along with
  * display name, phone and avatar. The group factory builds a node with no parent, and the user
  * factory links the new node to a given parent. Neither factory adds the node to its parent's
- * children list, so callers fill getChildren themselves. Expansion state is kept per node, and
- * isParentCollapsed and getLevel walk the parent chain upward.
+ * children list; callers either fill getChildren themselves or use addChild/removeChild, which
+ * keep the parent link and the children list in step. Expansion state is kept per node, and
+ * isParentCollapsed and getLevel walk the parent chain upward, while getVisibleNodes and
+ * getAllUsers walk the subtree downward.
  */
 package com.zallevan.virsical.contacts.bean;
 
@@ -51,7 +53,8 @@
 
     /**
      * User node taking its name and mobile from getCustomUser and its avatar from getContactsUser,
-     * so both must be non-null; pre's children list is left unchanged.
+     * so both must be non-null; pre's children list is left unchanged. Call pre.addChild(node) to
+     * link both sides.
      */
     public static CustomNode create(CustomNode pre, CustomUserVO user) {
         CustomNode node = new CustomNode();
@@ -78,6 +81,29 @@
         this.isExpanded = isExpanded;
     }
 
+    /**
+     * 设置该节点及全部子孙节点的展开状态
+     * 
+     * @param isExpanded
+     *            展开状态
+     */
+    public void setExpandedRecursively(boolean isExpanded) {
+        this.isExpanded = isExpanded;
+        for (CustomNode child : children) {
+            child.setExpandedRecursively(isExpanded);
+        }
+    }
+
+    /**
+     * 展开全部祖先节点, so that isParentCollapsed of this node is false whenever it has a parent.
+     * The node's own expansion state is left unchanged.
+     */
+    public void expandAncestors() {
+        for (CustomNode p = parent; p != null; p = p.parent) {
+            p.isExpanded = true;
+        }
+    }
+
     public CustomNode getParent() {
         return parent;
     }
@@ -86,12 +112,71 @@
         this.parent = parent;
     }
 
+    /** 该节点是否位于 ancestor 之下 (ancestor 为其父节点或更高层节点) */
+    public boolean isDescendantOf(CustomNode ancestor) {
+        CustomNode p = parent;
+        while (p != null) {
+            if (p == ancestor) {
+                return true;
+            }
+            p = p.parent;
+        }
+        return false;
+    }
+
+    /** 获取所在树的最顶层节点, 没有父节点时返回自身 */
+    public CustomNode getRoot() {
+        CustomNode node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
     public List<CustomNode> getChildren() {
         return children;
     }
 
     public void setChildren(List<CustomNode> children) {
         this.children = children;
+    }
+
+    /**
+     * 添加子节点: links child to this node and appends it to the children list once. A child that
+     * is listed under another node is removed from that node's list first.
+     * 
+     * @param child
+     *            the node to attach, must not be null, this node or one of its ancestors
+     */
+    public void addChild(CustomNode child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child == this || isDescendantOf(child)) {
+            throw new IllegalArgumentException("child would create a cycle");
+        }
+        if (child.parent != null && child.parent != this) {
+            child.parent.children.remove(child);
+        }
+        child.parent = this;
+        if (!children.contains(child)) {
+            children.add(child);
+        }
+    }
+
+    /**
+     * 移除子节点; the child's parent is cleared only while it still points to this node.
+     * 
+     * @return true if the child was in this node's children list
+     */
+    public boolean removeChild(CustomNode child) {
+        if (child == null || !children.remove(child)) {
+            return false;
+        }
+        if (child.parent == this) {
+            child.parent = null;
+        }
+        return true;
     }
 
     public String getName() {
@@ -142,6 +227,16 @@
 
     public void setGroup(CustomGroup group) {
         this.group = group;
+    }
+
+    /** 是否为联系人节点 */
+    public boolean isUserNode() {
+        return user != null;
+    }
+
+    /** 是否为分组节点 */
+    public boolean isGroupNode() {
+        return group != null;
     }
 
     /**
@@ -177,4 +272,45 @@
     public boolean isLeaf() {
         return children.size() < 1;
     }
+
+    /**
+     * Rows shown under this node, in pre-order: every direct child is listed, and a child's own
+     * children follow it only while that child is expanded. This node's own expansion state and
+     * its ancestors are ignored, so it acts as the hidden top of the list.
+     */
+    public List<CustomNode> getVisibleNodes() {
+        List<CustomNode> result = new ArrayList<CustomNode>();
+        collectVisible(this, result);
+        return result;
+    }
+
+    private static void collectVisible(CustomNode node, List<CustomNode> result) {
+        for (CustomNode child : node.children) {
+            result.add(child);
+            if (child.isExpanded) {
+                collectVisible(child, result);
+            }
+        }
+    }
+
+    /** 获取该节点及其子孙节点中的全部联系人, in pre-order */
+    public List<CustomUserVO> getAllUsers() {
+        List<CustomUserVO> result = new ArrayList<CustomUserVO>();
+        collectUsers(this, result);
+        return result;
+    }
+
+    private static void collectUsers(CustomNode node, List<CustomUserVO> result) {
+        if (node.user != null) {
+            result.add(node.user);
+        }
+        for (CustomNode child : node.children) {
+            collectUsers(child, result);
+        }
+    }
+
+    /** 获取该节点及其子孙节点中的联系人数量 */
+    public int getUserCount() {
+        return getAllUsers().size();
+    }
 }
